An author listing can only ever return its first 8 items, because the request has a fixed page size and no way to ask for what follows. A search has a similar limit: its page size is fixed at 25, and a caller who passes an l parameter ends up with two conflicting l values in the URL. Let callers of the repository class page through an author's items with their own offset and limit, and let a search's own l take the place of 25. Existing calls that choose neither must send exactly the requests they send today.

The author listing builds its query from two values only: l, which is the literal 8, and a, which is the author id. Nothing in the signature or in the URL says where the page starts, so an author with more than eight items has a tail that this method can never reach. The comment above it admits as much, saying that only the first page is requested.

The search has a different form of the same gap. It appends l as 25 and nsa as eedition, then appends every entry of the caller's map after them. A caller who wants another page size has an obvious way to ask, by putting l in the map, but that only puts a second l next to the first. Which of the two wins is then up to the server, and the code cannot promise either.

The For You feed already shows what paging should look like here. It takes offset and limit as integers and sends them as o and l. So the repository knows both query keys and already has an argument order for them, and the author listing should follow that order instead of inventing its own.

For authors I want a second getAuthorItems that takes id, offset and limit. The existing one-argument method is an override, so its signature has to stay as it is, and Kotlin does not let an override introduce default values of its own. A separate three-argument method sits beside it cleanly, and the one-argument form becomes a call to it with offset 0 and the current page size of 8.

The important constraint is that the one-argument call keeps sending the same request. Today that is l followed by a, with no o at all. If I always sent o, the plain call would gain o=0, which probably means the same to the server but is still a different URL. So the offset is sent only when it is not zero, and the order of l and a is kept.

With author id 42, the present method sends l=8&a=42, and that is the only request it can make. Under the new code getAuthorItems("42") still sends l=8&a=42. Calling getAuthorItems("42", 8, 8) sends l=8&a=42&o=8, which asks for the page after it, and getAuthorItems("42", 0, 20) sends l=20&a=42, a longer first page without an offset.

For the search I considered a separate limit argument, but the method's whole style is a map of raw query parameters, and callers already pass o through it. Accepting l the same way fits that style, needs no new signature, and works for anyone who holds the repository through its interface. All it takes is for the caller's l to be used instead of the default, not as well as it.

Take a search with q set to riverfront and l set to 50. The present lines produce l=25&nsa=eedition&q=riverfront&l=50. The new lines produce l=50&nsa=eedition&q=riverfront: the caller's value goes in the slot the default occupied, and the loop skips that key when it reaches it. Without l in the map, the same search sends l=25&nsa=eedition&q=riverfront both before and after.

A tidier-looking route would be to merge the defaults and the caller's map into one, letting every key in the map override. That would also change what happens to a caller-supplied nsa, which today goes out as an additional value beside eedition. Whether someone relies on that is a separate question from paging, so I limit the replacement to l and let every other entry be appended as it is now.

I do not want to validate the numbers. The For You feed hands its offset and limit straight to the query, and a stricter author listing would be an odd exception. This is also why the offset test is for being different from zero and not for being positive: a negative offset is sent as given, where a positive-only check would silently turn it into the first page. An l in a search is likewise sent as the caller wrote it, even if it is blank.

The query key for the page size now matters in more than one way, since the search looks it up in the map, writes it, and compares against it in the loop. Repeating a one-letter literal for that invites a typo that would bring the double value back. I give the two paging keys and the two default page sizes private names at the top of the class, and the For You feed uses the same key names, which leaves its request unchanged.

Existing callers are safe. The repository's tests search with q, sd, o and sometimes t, never l, so those requests keep 25 in the same position, and they list an author's items by id alone, which still goes out as before. Constructing the class is unaffected because the constructor does not change.

One limitation remains. The three-argument listing belongs to the class, so code that holds only the SearchRepository interface cannot call it until the interface declares it too. That is a compatible follow-up and probably comes with the first screen that loads more of an author's items. Such code can meanwhile page through searchItems with a, l and o, though that request also carries nsa.

Tests should pin down the URLs as much as the results. For authors, the plain call must have l=8 and no o, and a call with offset 8 must carry exactly one o with that value. For searches, a map with l set to 50 must give a single l of 50, a map without it must give a single l of 25, and a map with its own nsa must still send both values, so that the narrow scope is deliberate and stays that way.

@@ -30,6 +30,26 @@
     private val requestQueue: RequestQueue,
 ) : SearchRepository {
     /**
+     * Query key for the page size. Every search request sends it exactly once.
+     */
+    private val limitKey = "l"
+
+    /**
+     * Query key for the offset at which a page starts.
+     */
+    private val offsetKey = "o"
+
+    /**
+     * Page size of an author listing when the caller does not choose one.
+     */
+    private val authorPageSize = 8
+
+    /**
+     * Page size of a search when the caller's parameters do not include limitKey.
+     */
+    private val searchPageSize = 25
+
+    /**
      * Root shared by all four endpoints; each method appends its own path.
      */
     private val baseUrl = "https://publisher.example/tncms/webservice/v1"
@@ -79,8 +99,8 @@
                 .parse("$baseUrl/editorial/search/")
                 .buildUpon()
                 .appendQueryParameter("c[]", section)
-                .appendQueryParameter("l", limit.toString())
-                .appendQueryParameter("o", offset.toString())
+                .appendQueryParameter(limitKey, limit.toString())
+                .appendQueryParameter(offsetKey, offset.toString())
                 .appendQueryParameter("t", "article,video,collection")
             // Only the recommended feed adds recommend=true, matched case-insensitively like the
             // section choice above.
@@ -95,10 +115,19 @@
     }
 
     /**
-     * Lists items by one author id with the page size fixed at 8 and no offset parameter, so only
-     * the first page is requested.
+     * Lists the first page of items by one author id, authorPageSize items long. Use the overload
+     * with offset and limit to reach later pages or to change the page size.
      */
     override suspend fun getAuthorItems(id: String): Search {
+        return getAuthorItems(id, 0, authorPageSize)
+    }
+
+    /**
+     * Lists one page of items by one author id. The arguments follow the order of getForYouItem:
+     * offset is where the page starts and limit is its size. Neither is checked here; both are
+     * sent to the server as given, except that an offset of 0 is left out.
+     */
+    suspend fun getAuthorItems(id: String, offset: Int, limit: Int): Search {
         return suspendCoroutine { continuation ->
             val listener = Response.Listener<String> {
                 Log.d("authorItems", it)
@@ -111,18 +140,27 @@
                 }
             }
             val search = "$baseUrl/editorial/search/"
-            val uri = Uri.parse(search)
+            val uriBuilder = Uri.parse(search)
                 .buildUpon()
-                .appendQueryParameter("l", "8")
+                .appendQueryParameter(limitKey, limit.toString())
                 .appendQueryParameter("a", id)
-                .build()
+            // A page that starts at the beginning needs no offset, so the plain listing by id
+            // sends only the page size and the author.
+            if (offset != 0) {
+                uriBuilder.appendQueryParameter(offsetKey, offset.toString())
+            }
+            val uri = uriBuilder.build()
             requestQueue.add(VolleyGetRequest(uri, continuation, listener))
         }
     }
 
     /**
-     * Runs a search with caller-chosen query parameters on top of a fixed page size of 25 and an
+     * Runs a search with caller-chosen query parameters on top of a default page size and a fixed
      * nsa value.
+     *
+     * An l entry in params sets the page size in place of searchPageSize, and an o entry sets
+     * where the page starts. For example, l = 50 and o = 50 ask for 50 items from offset 50.
+     * All other entries are added to the query as they are.
      */
     override suspend fun searchItems(params: Map<String, String>): Search {
         return suspendCoroutine { continuation ->
@@ -140,13 +178,16 @@
             val uriBuilder = Uri
                 .parse("$baseUrl/editorial/search/")
                 .buildUpon()
-                .appendQueryParameter("l", "25")
+                .appendQueryParameter(limitKey, params[limitKey] ?: searchPageSize.toString())
                 .appendQueryParameter("nsa", "eedition")
 
-            // Entries are appended after the fixed ones, so an l key in params adds a second l
-            // parameter rather than replacing the first.
+            // The page size is already in the query, so it is skipped here to keep it from being
+            // sent twice. Any other entry is appended after the fixed ones, so an nsa key in
+            // params adds a second nsa parameter rather than replacing the first.
             for (entry in params) {
-                uriBuilder.appendQueryParameter(entry.key, entry.value)
+                if (entry.key != limitKey) {
+                    uriBuilder.appendQueryParameter(entry.key, entry.value)
+                }
             }
 
             val uri = uriBuilder.build()
